Codec lookups here miss codecs whose reported MIME type differs from the requested one only in letter case. MIME type names are case-insensitive, and codecs do not all report them in the lower-case form that MediaFormat constants use. A codec listed as "video/AVC" is therefore ignored when a caller asks for "video/avc". The transcoder can then decide no encoder or decoder exists and fail on a device that has one. Every lookup in this utility, and entry matching, should treat names that differ only in case as the same type. A null type should simply match nothing rather than throw during the profile check.

Every query in this utility walks the codec list and compares the caller's MIME type with each type string the codec reports. The comparison is exact every time. checkProfileSupported uses compareTo(...) == 0, checkFormatSupported and both branches of getSupportedCodecsbyMimeType use equals, and the package-level CodecType.equals uses compareTo on the names. The header comment states this outright: names are compared exactly and case-sensitively, so two strings that differ only in case never match.

That rule is the weakness. MIME type names are case-insensitive by definition. The strings codecs hand back from getSupportedTypes come from each device's codec configuration, so nothing promises they use the lower-case spelling the framework constants use. Callers almost always pass a value taken from a MediaFormat, and in the transcoder that value is mOutputFormat.getString(MediaFormat.KEY_MIME) for the encoder list and inputFormat.getString(MediaFormat.KEY_MIME) for the decoder list. If the two spellings differ only in case, the present code reports that nothing supports the type, even though a codec does.

Take a concrete case. A device has one hardware encoder that reports the type "video/AVC", and the caller asks for "video/avc" with isEncoder true. Today checkFormatSupported returns false, because "video/AVC".equals("video/avc") is false. getSupportedCodecsbyMimeType returns an empty list for the same reason, and checkProfileSupported returns false for any profile. Once matching ignores case, checkFormatSupported returns true, the list holds that encoder's name, and the profile check goes on to look at the encoder's profileLevels. A second example shows that the decoder direction is affected in the same way. With "audio/MP4A-LATM" reported and "audio/mp4a-latm" requested for isEncoder false, the result changes from empty to containing the decoder.

I want one rule applied in one place, so I will add a small private static helper that decides whether a reported type and a requested type name the same MIME type. Every comparison site will call it. The alternative the code invites is to patch each site with its own call. There are four sites plus CodecType.equals, and they already disagree in form, with compareTo in two places and equals in the others. One helper keeps them from drifting apart again, and it gives me one spot to document why case is ignored.

For the comparison itself I will use String.equalsIgnoreCase, not lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an explicit locale would turn "I" into a dotless i under a Turkish default locale, and then a type with an upper-case I could stop matching on such devices. equalsIgnoreCase also needs no extra Locale import and allocates no new strings inside the loops.

The helper takes the reported name first and the requested name second, and it calls equalsIgnoreCase on the reported one. The reported strings come from getSupportedTypes and the CodecType entries are built from those same strings, so the receiver is never a caller-supplied value. equalsIgnoreCase(null) returns false, so a null request quietly matches nothing. That changes one case that a caller would notice. Today checkProfileSupported calls mimetypes[j].compareTo(mimeType), and compareTo throws a NullPointerException when its argument is null. That happens as soon as any codec of the requested direction reports at least one type. After the change, that call returns false, which is what checkFormatSupported and getSupportedCodecsbyMimeType already do for null, because equals(null) is false. The three methods then agree.

Inside checkProfileSupported there is a detail to keep right. After a match, the code fetches capabilities with getCapabilitiesForType(mimetypes[j]), which is the codec's own spelling and not the caller's argument. That must stay as it is. Now that a match can happen across case, passing the caller's spelling could hand the codec a string it does not list verbatim. Using the reported string is the safe choice, and I leave that line alone. The loop condition that checks enCoderMatch also stays. The matching direction is still required exactly, and the level in each profileLevels entry is still not checked.

In getSupportedCodecsbyMimeType both branches, the pre-Lollipop static listing and the REGULAR_CODECS listing, get the same change. The break after the first matching type matters a little more now. A codec could in principle list both "video/avc" and "video/AVC". With case ignored, both would match, and without the break the name would be added twice. The break is already there and its comment, which says each codec name is added at most once, stays true. The order of names still follows list order, and an empty list is still returned when nothing matches.

CodecType.equals gets the same treatment, and I will rewrite its doc comment. It currently says the names must compare as exactly equal, and that would become false. getSupportedCodecTypes itself is unchanged. It still emits every codec and type pair with the name spelled as the codec reports it. I do not normalise the stored names. Doing so would change what a caller reading mimeTypeName sees, and the task only concerns matching.

The header comment also has to change. Its last sentence promises case-sensitive matching, which becomes wrong. I will keep the part about the encoder flag having to match exactly and replace the case-sensitivity claim with a statement that names are compared ignoring case, independent of locale.

Nothing else moves. The codec enumeration, the SDK check in getSupportedCodecsbyMimeType, the return types and the public method names all stay. The transcoder's two calls keep compiling and receive a list that can only grow. Every name they got before still matches, and codecs that differ only in case are now included as well.

A test should pin down a few behaviours. A reported type that differs from the request only in case must count as supported in checkFormatSupported and checkProfileSupported, and must appear exactly once in getSupportedCodecsbyMimeType. A different type such as "video/hevc" against "video/avc" must still not match, which shows the change did not loosen matching beyond case. The encoder flag must still be respected, so an encoder with a matching type must not show up in a decoder query. The default locale should be set to a Turkish one while comparing a name containing "I", to check the result does not change. checkProfileSupported with a null type should return false instead of throwing. For CodecType, two entries whose names differ only in case and whose flags agree should be equal, and entries whose flags differ should not be. These checks need a MediaCodecList that can be faked, so they probably belong in an instrumented or shadowed test. The helper itself can be exercised directly in a plain unit test.

@@ -2,8 +2,9 @@
  * Queries the device's media codec list to answer whether a MIME type, or a profile for it, is
  * handled by an encoder or a decoder, and to list the codecs available. Each method walks every
  * codec on its own, with no cached state between calls. Matching always requires the codec's
- * encoder flag to equal the caller's flag. Within that, MIME names are compared exactly and
- * case-sensitively, so two strings that differ only in case never match.
+ * encoder flag to equal the caller's flag. Within that, MIME names are compared ignoring case,
+ * as MIME types are case-insensitive and codecs do not all report them in lower case. The
+ * comparison does not depend on the default locale, and a null name matches nothing.
  */
 package com.dianping.video.videofilter.transcoder.utils;
 
@@ -34,12 +35,22 @@
         boolean isEncoder;
 
         /**
-         * Two entries match when their names compare as exactly equal and their encoder flags
+         * Two entries match when their names are equal ignoring case and their encoder flags
          * agree.
          */
         boolean equals(CodecType codecType) {
-            return this.mimeTypeName.compareTo(codecType.mimeTypeName) == 0 && this.isEncoder == codecType.isEncoder;
+            return isSameMimeType(this.mimeTypeName, codecType.mimeTypeName) && this.isEncoder == codecType.isEncoder;
         }
+    }
+
+    /**
+     * Decides whether a type reported by a codec names the same MIME type as the requested one.
+     * MIME types are case-insensitive, so case is ignored. equalsIgnoreCase compares character by
+     * character, which keeps the result independent of the default locale. A null request
+     * matches nothing.
+     */
+    private static boolean isSameMimeType(String reported, String requested) {
+        return reported.equalsIgnoreCase(requested);
     }
 
 
@@ -57,7 +68,9 @@
             // When the encoder flag mismatches, this loop condition is false from the start, so
             // that codec's types are never examined.
             for (int j = 0; j < mimetypes.length && enCoderMatch; j++) {
-                if (mimetypes[j].compareTo(mimeType) == 0) {
+                // Capabilities are fetched with the codec's own spelling of the type, which may
+                // differ in case from the requested one.
+                if (isSameMimeType(mimetypes[j], mimeType)) {
                     MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimetypes[j]);
                     for (int k = 0; k < codecCapabilities.profileLevels.length; k++) {
                         if (codecCapabilities.profileLevels[k].profile == profile) {
@@ -82,7 +95,7 @@
             boolean enCoderMatch = isEncoder == codecInfo.isEncoder();
             if (enCoderMatch) {
                 for (String mime : mimetypes) {
-                    if (mime.equals(mimetype)) {
+                    if (isSameMimeType(mime, mimetype)) {
                         return true;
                     }
                 }
@@ -129,7 +142,7 @@
                 if (enCoderMatch) {
                     String[] mimetypes = codecInfo.getSupportedTypes();
                     for (String mime : mimetypes) {
-                        if (mime.equals(mimetype)) {
+                        if (isSameMimeType(mime, mimetype)) {
                             supportedCodecs.add(codecInfo.getName());
                             // Stops after the first matching type so each codec name is added at
                             // most once.
@@ -146,7 +159,7 @@
                 if (enCoderMatch) {
                     String[] mimetypes = codecInfo.getSupportedTypes();
                     for (String mime : mimetypes) {
-                        if (mime.equals(mimetype)) {
+                        if (isSameMimeType(mime, mimetype)) {
                             supportedCodecs.add(codecInfo.getName());
                             break;
                         }
